The hospital cost query form gives poor feedback when input is wrong. Any empty field produces the same toast, and nothing shows which of the three fields is missing. A field that holds only spaces counts as filled. Stray spaces around a value, such as one pasted after an ID card number, are passed on or make a valid ID look invalid.

Each empty or malformed field should be visibly marked, with the first problem field focused. The mark should go away once that field changes. Surrounding whitespace should be ignored both when checking the input and when passing it to the cost detail screen.

Today submitCostsQuery reads each EditText with getText().toString() and passes the raw strings to TextUtils.isEmpty. It shows the toast for R.string.name_id_card_card_empty when any of the three is empty. It then checks the ID card with StringUtils.isIdCard and shows the toast for R.string.patient_id_card_error if that fails. Otherwise it puts the same raw strings into the intent under "patientName", "patientIdCard" and "patientCard". The problems all come from that shape: there is one toast for three conditions, nothing is tied to a field, and no whitespace handling is done.

The first weakness is that the toast does not say which field is missing. The message resource is shared and generic, so a user with two filled fields has to guess which one is missing. The form is small, but the name and hospital ID fields can look filled at a glance when they are not.

The second weakness is whitespace. TextUtils.isEmpty only tests for null or zero length, so "   " in the name field passes the emptiness check. Take a name of three spaces, a valid ID card and a hospital ID of "123". Under the present lines the detail activity opens with patientName equal to "   ". Under the new lines the trimmed name is "", the name field gets an error mark and the focus, the toast appears, and nothing is started.

The reverse case is an ID card number with a trailing space, which is easy to get from pasting. Today isIdCard receives the string with the space, and it probably rejects it, since ID validators usually match the whole string. The user then sees "ID card error" for a number that looks correct. With trimming, isIdCard sees the bare number, the check passes, and "patientIdCard" carries the bare number too. Callers of the detail screen will notice this: the three extras are now trimmed. That is the intended difference, and I name it in the task.

I considered keeping the single toast and only changing its wording. But that needs new string resources, which live outside this class. It also still leaves the user to find the field. Android's own EditText.setError puts an icon and popup on the exact field, costs nothing, and needs no layout change. So I mark each empty field with setError, reusing the existing empty message as the popup text. I move focus to the first empty one in form order: name, then ID card, then hospital ID. I keep the toast as well, so the behaviour users already know stays as it is.

For the empty check I mark every empty field, not just the first. The old condition short-circuits with ||, which suited one toast. For marks, stopping at the first would hide the other missing fields until the next tap. A small helper, markIfEmpty, takes the field, its trimmed value and the first empty field found so far. It returns that first field unchanged, or this field if none was found yet. That keeps the three calls flat and gives the focus target without a separate pass. After the three calls, a non-null result means focus it, toast, and return. The order is kept: the empty check still runs before the ID format check. So an empty ID card still gets the empty message and never the format error, as the existing comment says.

For the format failure I set the error on mPatientIdCard with the patient_id_card_error text and focus that field. I still show the same toast, built from the same string read once into a local. Name and hospital ID still only need to be non-empty, so the comment about that stays true and unchanged.

Error marks have to go away, or they stay after the user has fixed the problem. EditText keeps an error set with setError until it is replaced. I add a TextWatcher to each of the three fields in initListener, through a helper clearErrorOnEdit, and its afterTextChanged clears the error when one is set. initListener already touches mCostsName, so the bound views exist by the time it runs. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher only clears marks. It never sets one, so typing does not trigger validation, which would be noisy on a form like this.

The patient picker path benefits from the watcher too. onActivityResult calls setText on all three fields. setText fires the text change callbacks, so any marks from an earlier failed query clear when the picker fills the form. I update the comment there to say so, because a reader may otherwise wonder whether stale marks can survive a picker result. Nothing else in onActivityResult changes. It still skips only a null Intent, does not look at resultCode, and moves the cursor to the end of the hospital ID.

Some edge cases. A field whose mark was set and which is still empty on the next tap is marked again, which is correct. An ID card flagged as malformed keeps its mark if the user leaves it alone and fixes another field instead. That is also correct, because it is still malformed. If the user fixes the ID, the watcher clears the mark. On a successful query the fields have no marks, because every mark was cleared by the edit that made that field valid. Trimming happens once, at the top of submitCostsQuery. The same trimmed strings feed the checks and the extras, so validation and what gets sent can never disagree.

I also trim nothing in the fields themselves. Rewriting the user's text on submit would move the cursor and fire the watcher for no visible gain. The extras are what matter to the detail screen, and those are trimmed.

Callers of onClick are unaffected. The binding class calls target.onClick(v) for the four ids in the @OnClick list, and that method keeps its signature and its switch. submitCostsQuery stays private, and the new helpers are private too. The class comment at the top describes the query button and needs to match the new behaviour, so I rewrite that sentence.

A test should pin down several things. A name of only spaces blocks the query and marks the name field. All three fields empty marks all three and focuses the name. An empty ID card gives the empty message, not the format error. A padded but valid ID card passes and arrives trimmed under "patientIdCard". Typing into a marked field clears its mark. A picker result clears marks on all three fields.

@@ -1,16 +1,20 @@
 /*
  * A fragment form for querying hospital costs. The user types a patient name, ID card number and
  * hospital ID, or taps any of three icons to pick a patient from CommonPatientActivity, whose
- * result fills all three fields. The query button validates the input and opens
- * HospitalCostsDetailActivity with the values as extras. Views are injected through @BindView and
- * @OnClick, and viewCreated follows the view's lifetime between initView and onDestroyView.
+ * result fills all three fields. The query button trims the input, marks every empty field (or a
+ * malformed ID card) with an error and focuses the first one, and otherwise opens
+ * HospitalCostsDetailActivity with the trimmed values as extras. An error mark clears as soon as
+ * its field's text changes. Views are injected through @BindView and @OnClick, and viewCreated
+ * follows the view's lifetime between initView and onDestroyView.
  */
 package com.torrivio.chengyang.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
     @Override
     public void initListener() {
         mCostsName.setText(getString(R.string.fp_hospital_cost));
+        // A field's error mark goes away as soon as its text changes, whether the user types or
+        // the patient picker fills it.
+        clearErrorOnEdit(mPatientName);
+        clearErrorOnEdit(mPatientIdCard);
+        clearErrorOnEdit(mHospitalId);
     }
 
     @Override
@@ -112,25 +121,75 @@
     }
 
     private void submitCostsQuery() {
-        // All three fields must be non-empty, and any empty one produces the same toast. This
-        // check comes before the ID format test, so an empty ID card shows the empty message, not
-        // the format error.
-        if (TextUtils.isEmpty(mPatientName.getText().toString()) || TextUtils.isEmpty(mPatientIdCard.getText().toString()) || TextUtils.isEmpty(mHospitalId.getText().toString())) {
+        // Values are trimmed first, so a field holding only spaces counts as empty and stray
+        // spaces around a value are neither validated nor sent on.
+        String patientName = trimmedText(mPatientName);
+        String patientIdCard = trimmedText(mPatientIdCard);
+        String hospitalId = trimmedText(mHospitalId);
+        // All three fields must be non-empty. Every empty field gets an error mark, the first of
+        // them takes the focus, and one toast is shown. This check comes before the ID format
+        // test, so an empty ID card shows the empty message, not the format error.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(mPatientName, patientName, firstEmpty);
+        firstEmpty = markIfEmpty(mPatientIdCard, patientIdCard, firstEmpty);
+        firstEmpty = markIfEmpty(mHospitalId, hospitalId, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             ToastUtils.showShort(getString(R.string.name_id_card_card_empty));
             return;
         }
         // Only the ID card's format is validated. The name and hospital ID need only be non-empty.
-        if (!StringUtils.isIdCard(mPatientIdCard.getText().toString())) {
-            ToastUtils.showShort(getString(R.string.patient_id_card_error));
+        if (!StringUtils.isIdCard(patientIdCard)) {
+            String idCardError = getString(R.string.patient_id_card_error);
+            mPatientIdCard.setError(idCardError);
+            mPatientIdCard.requestFocus();
+            ToastUtils.showShort(idCardError);
             return;
         }
         Intent costsDetailIntent = new Intent(mContext, HospitalCostsDetailActivity.class);
-        costsDetailIntent.putExtra("patientName", mPatientName.getText().toString());
-        costsDetailIntent.putExtra("patientIdCard", mPatientIdCard.getText().toString());
+        costsDetailIntent.putExtra("patientName", patientName);
+        costsDetailIntent.putExtra("patientIdCard", patientIdCard);
         // The hospital ID field is sent under the key "patientCard", the same name the picker
         // result uses to fill this field.
-        costsDetailIntent.putExtra("patientCard", mHospitalId.getText().toString());
+        costsDetailIntent.putExtra("patientCard", hospitalId);
         startActivity(costsDetailIntent);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the empty message when its trimmed value is empty. Returns the first
+     * empty field found so far, which becomes this field if none was found before.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstEmpty;
+        }
+        field.setError(getString(R.string.name_id_card_card_empty));
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +203,8 @@
                     // 取得返回数据
                     RspPatientDetailsInfo rspPatientDetailsInfo = data.getParcelableExtra("patientDetailsInfo");
                     // 填充数据
+                    // Filling the fields changes their text, so error marks left by an earlier
+                    // query attempt are cleared as well.
                     mPatientName.setText(rspPatientDetailsInfo.realName);
                     mPatientIdCard.setText(rspPatientDetailsInfo.idCard);
                     mHospitalId.setText(rspPatientDetailsInfo.patientCard);
